A bus taken from a shuttle line's answer is meant to stand on its own, but when the server leaves out its line id, line name, first station or last station, or sends them empty, the bus stays blank even though the line has them. Buses read from a line should carry those facts. Values a bus already has must stay, and a missing bus list must stay null.

The bus list getter hands back the list exactly as it was stored. Each bus has its own fields for the line's id and name, so it is meant to be usable without its parent, yet nothing makes sure those fields hold anything. If the answer gives these facts only once, at line level, every bus in the list is incomplete. Callers do depend on them: ShuttleFragment copies roadId and roadName from the result onto a bus by hand, ShuttleAdapter shows a bus's terminalStation, and CallingCarActivity passes a bus's roadId back into queryCallShuttle. A caller that forgets the copying, or copies only two of the four facts, ends up with a gap.

I want to close the gap where the line and its buses meet, which is this bean. The setter looks like the natural place, but it has two weaknesses. The line's own id may not be set yet when the list arrives, and a JSON mapper probably writes the fields directly and never calls the setter at all. When the list is read, the whole answer is in place, so the getter is the dependable point. Leaving the job to each screen would only multiply the copying that ShuttleFragment already does.

Take a line with roadId "12" and terminalStation "East Gate", and a bus that arrives with only a plate. Today getBusItem().get(0).getRoadId() gives null, and so does getTerminalStation(). With the fill in place they give "12" and "East Gate". If a second bus on the same line says its terminalStation is "Market", it reads "Market" before and after, because a bus may turn back early and its own word should win over the line's.

An empty string counts as lacking, since an empty id or station name is no more useful than none. The line's value is taken only if it is not null, so a bus holding an empty name under a line with no name keeps the empty string and does not turn into null. A null list is still returned as null, and a null entry in the list is skipped. The same list object comes back each time, and repeated reads settle on the same values, so a loop that reads the property on each pass repeats a little work but sees nothing odd. One limit remains: once a bus has been filled, changing the line's id later does not reach it, which is acceptable for an answer that is parsed once.

The manual copying in ShuttleFragment becomes redundant but stays harmless, as it writes the line's own values. Tests should pin down a bus with all four facts missing, one with a different last station, one with empty strings under both a filled and a null line value, the null list, and a list set before the line's id.

@@ -55,7 +55,18 @@
         this.terminalStation = terminalStation;
     }
 
+    /**
+     * Fills in the line facts a bus came without, so that each bus can be used on its own. This
+     * happens on reading, because the line's own values may be set after the list.
+     */
     public List<BusItemBean> getBusItem() {
+        if (busItem != null) {
+            for (BusItemBean bus : busItem) {
+                if (bus != null) {
+                    bus.fillLineFacts(this);
+                }
+            }
+        }
         return busItem;
     }
 
@@ -86,6 +97,21 @@
          */
         private String roadId;
         private String roadName;
+
+        /**
+         * Takes from the line each fact this bus lacks; a fact the bus already has is kept.
+         */
+        private void fillLineFacts(QueryCallBusBean line) {
+            roadId = ownOrLine(roadId, line.roadId);
+            roadName = ownOrLine(roadName, line.roadName);
+            originatingStation = ownOrLine(originatingStation, line.originatingStation);
+            terminalStation = ownOrLine(terminalStation, line.terminalStation);
+        }
+
+        private static String ownOrLine(String own, String fromLine) {
+            boolean lacking = own == null || own.isEmpty();
+            return lacking && fromLine != null ? fromLine : own;
+        }
 
         public String getCarNo() {
             return carNo;
